The quiz tests spell out the whole path through the cached question groups twice: once for the first question and again, copied inline, for the second one in the scoring test. The second lookup should read as plainly as the first, with the path written only once.

Today `first()` returns `CacheFBK.getInstance().getQuestions().getQuestionGroupDtos().get(0).getQuestionDtos().get(0)`. The scoring test needs the second question after filling in "garden", so it repeats that entire chain with `.get(1)` at the end. The two copies differ only in the final index. If the cache's shape or the group being read ever changes, both copies have to be found and kept in step. The inline one also buries the intent, which is that question 1 is right, inside a long expression in the middle of an assertion.

I want one helper that takes the question's index within the first cached group, and `first()` should simply delegate to it with index 0. I keep `first()` because two tests call it and it reads naturally next to `setUserAnswer` and `isRight`. I considered parameterising the group index as well, but every lookup in the file uses group 0, so a second parameter would be noise. Leaving `first()` as it is and only shortening the second lookup would still leave two copies of the chain.

Behaviour stays exactly the same. `question(0)` evaluates the same chain `first()` evaluates now, so the calls in the test that keeps answers until submission and in the scoring test are unaffected. In the scoring test, after `fill(fbk, "garden")`, the old code reads `getQuestionDtos().get(1).isRight()` from group 0. The new code reads `question(1).isRight()`, which resolves to the same element, so the assertion stays `assertTrue` on the same flag. An index past the end still fails with the list's own out-of-bounds exception, just as before. No assertion is dropped or loosened, and the helpers stay private to the test class, so nothing outside depends on them.

As a worked example, `first().getUserAnswer()` after reopening still yields "1", because `first()` now returns `question(0)`, the same DTO as before. `question(1).isRight()` after filling "garden" is true under both forms. The file header's remark that `first` reads the cache remains accurate, because it still does, only through the shared helper.

@@ -50,8 +50,13 @@
 		return c;
 	}
 
+	private static QuestionDTO question(int index) {
+		// Reads the question at index in the first group of the cached questions.
+		return CacheFBK.getInstance().getQuestions().getQuestionGroupDtos().get(0).getQuestionDtos().get(index);
+	}
+
 	private static QuestionDTO first() {
-		return CacheFBK.getInstance().getQuestions().getQuestionGroupDtos().get(0).getQuestionDtos().get(0);
+		return question(0);
 	}
 
 	@Test
@@ -135,7 +140,7 @@
 		assertTrue(first().isRight());
 
 		fill(fbk, "garden");
-		assertTrue(CacheFBK.getInstance().getQuestions().getQuestionGroupDtos().get(0).getQuestionDtos().get(1).isRight());
+		assertTrue(question(1).isRight());
 		assertTrue(find(fbk.getWindow().getDecorView(), "We grow flowers in the _garden_.") != null);
 	}
 
